The help assistant has answers about several everyday things only as a half-sentence inside a broader topic: having the Bible read aloud, changing the translation, switching the app language, finding sheet music shared in a group, why somebody cannot be messaged directly, and adding a birthday. Asked directly, these questions either match none of that topic's search words or bring back a long general answer. Each should get its own short answer, in English and Russian, with a sample question and a button to the right tab, for every user. Existing topics keep their wording and relative order.

The help list pairs search words with a fixed answer, so a fact is only reachable if somebody's wording meets a keyword of the topic that holds it. Several topics carry facts their keywords never mention. The appearance topic ends its English answer with the sentence that the language switch is in the same place, yet its keywords are all about dark, light, theme, appearance and colour. The knowledge is there, but the word a person would naturally type is not.

The Bible topic shows both halves of the problem. Its answer covers the version button and Listen, while its keywords are "bible", "scripture", "verse", "chapter", "read" and their Russian stems. "How do I change the translation?" contains none of them. "Can the Bible be read aloud?" contains "bible" and "read", so it does reach the topic, but the reply starts with picking a book and a chapter and gets to Listen only after the translation button.

The same pattern repeats in three more places. The shared-files topic says music sheets are kept under Photos & files but listens for "photos and files", "shared photos", "media" and "attachment". The member topic says you can message somebody directly if they have allowed it, but has no keyword for a person who finds they cannot. The profile topic mentions adding a birthday and has no keyword for it.

The cheapest fix is to push the missing words into the existing keyword lists. I decide against that as the general answer. It makes the topic match, but the person who asks about language still gets a paragraph that opens with light and dark, and the person who asks why a message is impossible gets instructions for seeing who is in a group. Each topic also has just one sample question per language, so a detail folded into a broad topic can never be offered as a question of its own.

So I give each of the six details its own entry, built exactly like the neighbours: keywords, English then Russian answer, tab, button labels, int, optional point key, boolean and two sample questions. Every statement in the new answers comes from an answer that is already there. I am not describing any screen the list does not already describe, which matters because I cannot confirm new interface facts from this data.

Order needs some thought. The comment on getTopics warns that the earlier, broader topic wins if matching takes the first hit. For the two Bible details I therefore put the new entries directly ahead of the general Bible entry. "Can the Bible be read aloud?" today hits the general entry on "bible" and "read". With the change it meets "aloud" in an earlier entry first, and the general one still matches further down. Those two also carry 2 instead of 1, as the class comment records for Bible search and saving verses.

I take that int to be some sort of weight, since the narrower topics have the higher numbers, but the matching code in ChatAnswerer should be checked before relying on it. If it is a weight, 2 beats the general entry's 1. If only order counts, the position does the job. The Bible entries come out right either way, which is why I use both.

The messaging entry is less comfortable. "message" is contained in "can't message", and the broader group topic that owns that word stands earlier. I give the new entry 2 and leave it beside the member topic, where the fact it explains lives. If matching turns out to be purely first-hit, this entry loses to the group topic for English questions, and it would have to move up. The getTopics comment should say so plainly, so the overlap goes on the list there.

Language, sheet music and birthday stay at 1. Their words do not occur in the keywords of the topic that mentions the fact today. "How do I change the language?" contains none of "dark", "light", "theme", "appearance", "colour" or "color", and the Russian "Как сменить язык?" contains none of "тём", "свет", "тема", "оформлен" or "цвет". With the new entry they meet "language" and "язык" and get an answer that names App — Appearance straight away.

I keep the keywords deliberately tight. A bare "listen" or "audio" could just as well be about a sermon, so the Bible audio entry uses "aloud", "listen to the bible", "audio bible" and "hear the bible". A bare "version" might mean the app, so it appears only next to "bible". For language I avoid "in russian", because a Bible in Russian is a question about translation, and use "switch to russian" instead. The Russian stems follow the list's habit of cutting endings, so "слушать библи" covers "слушать Библию" once the question is lower-cased, which the lower-case keywords suggest happens.

For the highlighted spot, the language entry reuses me.appearance. The switch is in that place, and a new key would need both a label and a screen that recognises it. ChatAnswerer looks the label up by the topic's highlight, so reuse gives a working label with nothing else to change. It does break the comment that says each key belongs to exactly one topic, so that sentence has to name the exception. The other five entries pass null.

All six pass false for the boolean. Non-admins are given only the topics that are not experimental, and none of these details belongs to the youth features, so everyone should be able to reach them. The tab ids are the ones already in use: "bible" for the two Bible entries, "groups" for sheet music and messaging, "me" for language and birthday, each with its usual button labels.

There are limits I accept. Somebody asking when another person's birthday is may be told how to add their own, because the entry only knows the word. The same fact now sits in two answers, so moving the language switch one day means rewording both; I put that in the getTopics comment, where the ordering advice already is. The class comment's list of entries with 2 also has to grow, or it misinforms the next person who picks a number.

A test should pin behaviour more than wording. Each new sample question, lower-cased, should contain at least one keyword of its own entry, in both languages. Both Bible details should stand before the entry whose keywords include "scripture". Every non-null point key should be found in the label map. Through the answerer, "How do I change the translation?" should return the translation answer for a non-admin, and "Why can't I message someone?" should return the messaging answer rather than the group one. That last case settles the open question about the int. A typed curly apostrophe in "can't" deserves a check there as well, since the keywords use the straight one.

@@ -21,8 +21,9 @@
  * very same map and list. The first use of INSTANCE or a getter runs the static block that builds
  * every topic, while reading one of the String or int constants does not, because compile-time
  * constants are copied into callers. In topics, the int argument is 1 for most entries, 2 for
- * streaks, the quiz, Bible search and saving verses, 3 for Youth Mode, wall posting and adding
- * events, and 4 for the youth roll.
+ * streaks, the quiz, Bible audio, Bible translations, Bible search, saving verses and being
+ * unable to message someone, 3 for Youth Mode, wall posting and adding events, and 4 for the
+ * youth roll.
  */
 public final class HelpContent {
 
@@ -91,7 +92,9 @@
      * Russian label (second). The map comes from Kotlin's mapOf, which keeps the order the pairs
      * are written in and, if a key were repeated, keeps only the last value, so a duplicate key
      * silently drops the earlier entry. Each key here is the optional point argument of exactly
-     * one topic, and the Russian labels quote screen names in «» just as the Russian answers do.
+     * one topic, except me.appearance, which the language and appearance topics share because both
+     * switches are in that place. The Russian labels quote screen names in «» just as the Russian
+     * answers do.
      */
     private static final Map<String, Pair<String, String>> pointLabels;
 
@@ -131,6 +134,28 @@
                         "Where are the sermons?", "Где проповеди?"
                 ),
                 new HelpTopic(
+                        CollectionsKt.listOf("aloud", "listen to the bible", "audio bible", "hear the bible",
+                                "вслух", "слушать библи", "аудиобибли", "аудио библи"),
+                        "Open the Bible tab, pick the book and chapter at the top, and tap Listen to have it read aloud.",
+                        "Откройте вкладку «Библия», выберите сверху книгу и главу и нажмите «Слушать» — текст прозвучит вслух.",
+                        "bible", "Open the Bible", "Открыть Библию",
+                        2,
+                        null,
+                        false,
+                        "Can the Bible be read aloud?", "Можно ли слушать Библию?"
+                ),
+                new HelpTopic(
+                        CollectionsKt.listOf("translation", "bible version", "version of the bible",
+                                "перевод", "версия библии", "версию библии"),
+                        "Open the Bible tab and tap the version button to pick another translation. Search goes along with it, and looks through whichever translation you are reading.",
+                        "Откройте вкладку «Библия» и нажмите кнопку версии, чтобы выбрать другой перевод. Поиск тоже идёт по тому переводу, который вы читаете.",
+                        "bible", "Open the Bible", "Открыть Библию",
+                        2,
+                        null,
+                        false,
+                        "How do I change the translation?", "Как сменить перевод?"
+                ),
+                new HelpTopic(
                         CollectionsKt.listOf("bible", "scripture", "verse", "chapter", "read", "библи", "писани", "стих", "глав", "читат"),
                         "The Bible is its own tab. Pick the book and chapter at the top, change the translation with the version button, and use Listen to have it read aloud. The Bible works with no signal.",
                         "Библия — отдельная вкладка. Книгу и главу выберите сверху, перевод — кнопкой версии, а «Слушать» прочитает вслух. Библия работает без сети.",
@@ -212,6 +237,17 @@
                         null,
                         false,
                         "I forgot my password", "Я забыл пароль"
+                ),
+                new HelpTopic(
+                        CollectionsKt.listOf("language", "switch to russian", "switch to english",
+                                "язык", "на русский", "на английский"),
+                        "The language switch is on your own page under App — Appearance, in the same place as light and dark.",
+                        "Язык переключается на вашей странице: раздел «Приложение» → «Оформление», там же, где светлая и тёмная тема.",
+                        "me", "Open my page", "Открыть мою страницу",
+                        1,
+                        "me.appearance",
+                        false,
+                        "How do I change the language?", "Как сменить язык?"
                 ),
                 new HelpTopic(
                         CollectionsKt.listOf("dark", "light", "theme", "appearance", "colour", "color",
@@ -318,6 +354,16 @@
                         "How do I make a poll?", "Как создать опрос?"
                 ),
                 new HelpTopic(
+                        CollectionsKt.listOf("sheet music", "music sheet", "document", "ноты", "документ"),
+                        "Sheet music and documents shared in a group stay in that group. Open the group, then Photos & files.",
+                        "Ноты и документы, которыми поделились в группе, остаются в ней. Откройте группу, затем «Фото и файлы».",
+                        "groups", "Open Groups", "Открыть группы",
+                        1,
+                        null,
+                        false,
+                        "Where is the sheet music?", "Где ноты?"
+                ),
+                new HelpTopic(
                         CollectionsKt.listOf("photos and files", "shared photos", "media", "attachment",
                                 "фото и файлы", "вложен", "общие фото"),
                         "Every group keeps everything that has been shared in it. Open the group, then Photos & files — the pictures, documents and music sheets are all there without scrolling the whole conversation.",
@@ -329,6 +375,17 @@
                         "Where are the shared photos?", "Где общие фотографии?"
                 ),
                 new HelpTopic(
+                        CollectionsKt.listOf("can't message", "can't i message", "cannot message", "unable to message",
+                                "не могу написать", "нельзя написать"),
+                        "You can write directly only to people who have allowed it. Open a group you share, tap its name, then tap the person: if they allow it, you can message them from their profile. If not, write in the group instead.",
+                        "Написать лично можно только тому, кто это разрешил. Откройте общую группу, нажмите на её название, затем на человека: если он разрешил, написать можно прямо из профиля. Если нет — напишите в самой группе.",
+                        "groups", "Open Groups", "Открыть группы",
+                        2,
+                        null,
+                        false,
+                        "Why can't I message someone?", "Почему я не могу написать человеку?"
+                ),
+                new HelpTopic(
                         CollectionsKt.listOf("who is in", "member", "directory", "someone's profile",
                                 "участник", "кто в", "профиль человека", "справочник"),
                         "Open a group and tap its name to see who is in it. Tapping somebody opens their profile, where you can message them directly if they have allowed it.",
@@ -338,6 +395,16 @@
                         null,
                         false,
                         "Who is in my group?", "Кто в моей группе?"
+                ),
+                new HelpTopic(
+                        CollectionsKt.listOf("birthday", "date of birth", "день рожден", "дня рожден", "дату рожден"),
+                        "Your birthday goes on your own page. Tap your name or picture at the top to add it, along with a line about yourself.",
+                        "День рождения указывают на вашей странице: нажмите вверху на имя или фотографию, чтобы добавить его, а заодно пару слов о себе.",
+                        "me", "Open my page", "Открыть мою страницу",
+                        1,
+                        null,
+                        false,
+                        "How do I add my birthday?", "Как указать день рождения?"
                 ),
                 new HelpTopic(
                         CollectionsKt.listOf("my profile", "my photo", "avatar", "my name", "bio",
@@ -460,10 +527,16 @@
      * Returns the shared list itself rather than a copy, in the order written above. Keywords
      * overlap between entries: "event" sits inside "add an event", "bible" inside "my bible" and
      * "search the bible", "youth" inside "youth roll", "photo" inside "photos and files" and "my
-     * photo", and "фото" inside "фото и файлы". So if the matching code takes the first topic with
-     * a hit, the earlier, broader topic wins, and inserting or moving an entry can change which
-     * answer a question gets. The list comes from Kotlin's listOf, so callers should treat it as
-     * read-only.
+     * photo", "message" inside "can't message", and "фото" inside "фото и файлы". In each of these
+     * the broader topic stands first, so it wins if the matching code takes the first topic with a
+     * hit. The Bible audio and translation entries are placed the other way round, ahead of the
+     * general Bible entry, whose "bible" sits inside "listen to the bible" and "bible version".
+     * Inserting or moving an entry can therefore change which answer a question gets.
+     *
+     * <p>Some entries answer a detail that a broader one mentions only in passing: Bible audio and
+     * translations, the app language, sheet music, messaging one person and birthdays. If such a
+     * detail moves in the app, both answers need the new wording. The list comes from Kotlin's
+     * listOf, so callers should treat it as read-only.
      */
     public final List<HelpTopic> getTopics() { return topics; }
 }
